The list builders (`setItems`, `singleChoiceItems` and `buildList`) clear the whole `LinearLayout` before they add rows. A title row or column header that the XML puts at the top of the layout disappears on the first fill, so every such list needs a second nested layout just for its rows.

Let callers say how many children at the start of the layout must stay in place, with the rows placed after them. In the single-choice list, the initial index and the reported item must count rows only, and headers must not become selectable. Existing calls, from Kotlin or Java, must behave as before.

All three builders start the same way: they call `removeAllViews()` and then fill the layout from `bind.getData()`. That makes a repeated call replace the rows instead of appending to them, which is right. However, it treats every child as a row from an earlier call. A title that was inflated with the layout is removed on the first fill, and nothing in these functions can put it back.

A caller can work around this by nesting a second `LinearLayout` for the rows or by adding the title again after each fill. The first adds a view level for no visual gain, and the second has to be repeated after every call, because each fill removes the title again. The builders already own the clearing step, so they are the right place to learn which children are not theirs. A count of leading children is enough, because rows are always appended with `addView` and therefore always end up behind whatever was kept.

I considered marking header views with a tag and removing only the untagged children. That would let headers sit anywhere, but then the order of rows and fixed views becomes unclear, and callers would have to tag views in XML or code. A trailing `headerCount` parameter with default 0 is smaller and matches how `currentIndex` is already offered as an optional argument.

The clearing moves into one private helper, `removeRows`, shared by the three builders. For a count of zero or less it calls `removeAllViews()`, exactly as the builders do today. For a positive count it calls `removeViews(headerCount, childCount - headerCount)`, but only if there are children after the headers, because `removeViews` throws when its range goes past the existing children. With an empty data list, `setItems` and `singleChoiceItems` still clear and return early, so only the headers remain.

`singleChoiceItems` needs more than the new clearing call. At present it looks up the initially selected view with `getChildAt(currentIndex)`, loops over child indexes, and passes `data[a]` to `bind.onClick`. All three uses rely on child index and item index being the same number. Once a header is kept, they differ by the number of headers, so I record `childCount` right after clearing as `headers` and add it wherever a child is looked up. The loop variable `a` then counts rows, which lets the `a == currentIndex` check and `data[a]` stay as they are.

Take a layout with a title, data of A, B and C, and `currentIndex` 1. Under the present lines the title is removed, the children are A, B and C at 0 to 2, and B is selected. If I only kept the title, child 1 would be A, so A would start selected and a tap on it would report B, while a tap on C at child 3 would read `data[3]` and fail. With `headerCount` 1 under the new lines, `headers` is 1, the initial view is child 2, which is B, and a tap on C reports `data[2]`. A second fill finds four children and calls `removeViews(1, 3)`, so the title survives again.

I read `headers` from the layout instead of reusing `headerCount` because the two can differ. If a caller asks for two headers and the layout holds only one child, one child is kept, and the rows begin at index 1. A negative count keeps nothing, and `headers` is then 0. The mismatch still has a cost on a later call: a count that is too large would make the first row count as a header from then on. That is a wrong argument, and the builders have no way of telling a row from a header by looking at it.

The loop range changes as well. Today it runs through `childCount` inclusive and relies on the null check to skip the last step. I make it `0 until childCount - headers`, which covers exactly the rows, so the comment that explains the extra step goes away. Headers are never visited, so they get no click listener and whatever listener they already have stays in place.

Compatibility needs some care. Kotlin callers are covered by the default value, but a Java caller sees a new parameter in the method signature. `@JvmOverloads` on the three functions keeps the current signatures available. As a side effect, Java also gains a `singleChoiceItems` call without the index, which does no harm. The comments that say all children are removed, or that the child index equals the item index, have to change too.

Tests should fill a layout with one title twice for each builder and check that the title is still child 0 and that the rows are not doubled. For `singleChoiceItems` they should check the initially selected row, the item reported by a tap on the last row, and that the title is not selected. One case without `headerCount` should confirm that every earlier child is still removed, and one with an empty list should confirm that only the title remains. I leave a `currentIndex` outside the data alone, since choosing a valid start row is a separate question.

@@ -1,9 +1,10 @@
 /*
  * Extension functions that arrange a LinearLayout's children: equal weights in either direction,
  * dp-sized rows, dividers, and filling the layout from an IBindList that supplies the data,
- * creates one view per item and binds it. The list builders remove all children before adding, so
- * calling them again replaces the rows instead of appending. singleChoiceItems keeps the selected
- * row in one variable shared by every row's click listener.
+ * creates one view per item and binds it. The list builders remove the earlier rows before adding,
+ * so calling them again replaces the rows instead of appending. By default every child counts as a
+ * row; headerCount keeps that many children at the start of the layout. singleChoiceItems keeps the
+ * selected row in one variable shared by every row's click listener.
  */
 @file:JvmName("ExtLinearLayoutKt")
 
@@ -38,13 +39,17 @@
 
 /**
  * set items for (E) and auto view with IBindList
+ *
+ * @param headerCount how many children at the start of the layout stay in place, such as a title
+ * from the XML; the rows are added after them
  */
-fun <E> LinearLayout.setItems( bind: IBindList<E>)   {
+@JvmOverloads
+fun <E> LinearLayout.setItems( bind: IBindList<E>, headerCount : Int = 0)   {
 
     val data = bind.getData()
-    // Both branches remove all children; with an empty list the layout is simply left empty.
-    if (data.isEmpty()) return this.removeAllViews()
-    else this.removeAllViews()
+    // Both branches remove the old rows; with an empty list only the headers are left.
+    if (data.isEmpty()) return this.removeRows(headerCount)
+    else this.removeRows(headerCount)
     for (item in data) {
         val itemView = bind.onGetItemView()
         addView(itemView)
@@ -57,12 +62,19 @@
 
 /**
  * set items for (E) and auto view with IBindList
+ *
+ * @param currentIndex the row selected at the start, counted without the headers
+ * @param headerCount how many children at the start of the layout stay in place; they are not
+ * selectable
  */
-fun <E> LinearLayout.singleChoiceItems( bind: IBindList<E>,  currentIndex : Int = 0)   {
+@JvmOverloads
+fun <E> LinearLayout.singleChoiceItems( bind: IBindList<E>,  currentIndex : Int = 0, headerCount : Int = 0)   {
 
     val data = bind.getData()
-    if (data.isEmpty()) return this.removeAllViews()
-    else this.removeAllViews()
+    if (data.isEmpty()) return this.removeRows(headerCount)
+    else this.removeRows(headerCount)
+    // Only the headers are left here, so this is also the child index of the first row.
+    val headers = childCount
     for (item in data) {
         val itemView = bind.onGetItemView()
         addView(itemView)
@@ -74,19 +86,18 @@
 
     // current is captured by every listener below, so a tap deselects the previously tapped row,
     // selects the new one and moves current to it.
-    var current = getChildAt(currentIndex)
-    // The range includes childCount; getChildAt returns null for that index, and the null check
-    // skips it.
-    for (a in 0..childCount) {
-        val v = getChildAt(a)
+    var current = getChildAt(headers + currentIndex)
+    // a counts the rows without the headers, so headers get no listener from here.
+    for (a in 0 until childCount - headers) {
+        val v = getChildAt(headers + a)
         if (v != null) {
            if (a == currentIndex)  v.isSelected = true
             v.setOnClickListener { view ->
                 current.isSelected = false
                 view.isSelected = true
                 current = view
-                // data[a] matches the tapped row because rows were added in data order, so the
-                // child index equals the item index.
+                // data[a] matches the tapped row because rows were added in data order right
+                // after the headers, so row a shows item a.
                 bind.onClick(data[a])
             }
 
@@ -156,10 +167,22 @@
     }
 }
 
-fun <E> LinearLayout.buildList(bind: IBindList<E>)  {
+/**
+ * remove the rows and keep the first headerCount children
+ */
+private fun LinearLayout.removeRows(headerCount: Int) {
 
-    // This works like setItems, but the rows get no click listener.
-    this.removeAllViews()
+    if (headerCount <= 0) this.removeAllViews()
+    // removeViews throws when its range goes past the children, so it is only called when there
+    // is something after the headers.
+    else if (headerCount < childCount) this.removeViews(headerCount, childCount - headerCount)
+}
+
+@JvmOverloads
+fun <E> LinearLayout.buildList(bind: IBindList<E>, headerCount : Int = 0)  {
+
+    // This works like setItems, headers included, but the rows get no click listener.
+    this.removeRows(headerCount)
     val list = bind.getData()
     for (it in list){
         val item = bind.onGetItemView()
